The podcast home tests reach a tab's grid by its index in the fragment manager's list and assume that index is the tab's position. That assumption breaks once the pager builds or drops pages as it moves. So nothing covers a course whose tab is not built when the screen opens.

The checks are also thin. They count items and read one title, so a grid could show the wrong lesson beside the right count and still pass.

Wanted: tabs resolved by position, with whole-list title checks for Maths and English. A third course should also be reached by moving the pager and should show only its own grade-7 items.

Today the `grid` helper calls `getSupportFragmentManager().getFragments().get(tab)`, casts the result to `PodcastFragment` and takes its grid view. Its own comment says the index is taken to match the tab order. The second test repeats the same lookup inline to get the English fragment for the footer load.

This works now only because two subjects make two pages. Both are probably built as soon as the pager gets its adapter, in the order the adapter hands them out. The list belongs to the fragment manager, not the pager. Its order follows when fragments were added, and it can hold entries the pager never made.

With a third subject the lookup stops being trustworthy. At start the pager probably keeps only the current page and its neighbour, so `getFragments().get(2)` would likely throw for want of a third entry. After a move, the slot it hits depends on creation order and on whether the pager's adapter keeps or drops off-screen fragments.

The pager already has an exact way to ask for the fragment at a position: its `PagerAdapter`'s `instantiateItem`, bracketed by `startUpdate` and `finishUpdate`. For a fragment-based adapter this returns the existing fragment for that position if there is one. Otherwise it builds the fragment and attaches it, and the attach is committed when the update finishes. I would probably rather rely on that than on the list.

So I give the test a `page` helper that does exactly this for a tab, and `grid` becomes `page(home, tab).getView()` plus the grid lookup. The second test's inline lookup switches to `page(home, 1)` too, so no lookup by list order is left. The header comment and the helper comment both describe the list lookup, so both have to be rewritten.

I consider the other fix the code suggests: filter the list down to `PodcastFragment` instances and index that. It still rests on creation order. It also cannot find a page that does not exist yet, which is exactly the case the new test needs. Asking the adapter avoids both problems.

The second gap is how little the grids are checked. The first test waits for the Maths count to reach 2 and reads only position 0. The second test again waits for Maths to reach 2, meant to show that lesson 402 (grade 8) and lesson 403 (in topic 301) are left out.

Take that second test's input. Suppose the grid wrongly showed "Fractions" and "In a topic" and dropped "Angles". The count would still be 2 and the test would pass. With a `titles` helper that reads every title through `podcast_frgment_content_item_tv_title`, the Maths grid must equal ["Fractions", "Angles"]. That wrong grid then gives ["Fractions", "In a topic"] and fails.

I add the same whole-list check in the first test, next to the existing position-0 check. I keep that older check rather than replace it, so nothing gets looser.

English gets the same treatment. After the first page, the titles must be "Words 0" through "Words 9" in order. After the footer load they must be those ten followed by "Words 10". The existing check that position 10 reads "Words 10" stays.

A footer load that added the right eleventh row but also reordered or repeated earlier rows would pass today's check. It does not pass the list check. I build the expected list with a loop over the same range the setup loop uses, so the two cannot drift apart.

The new third test adds subject 3, "Science", with grade-7 lesson 601 "Cells" and grade-8 lesson 602 "Atoms". After `openHome` the adapter must count 3 tabs titled Maths, English and Science in the order added. Maths is checked first, while it is still the current page: ["Fractions", "Angles"], so the extra subject adds nothing to it. Then the pager moves to position 2 with `setCurrentItem(2, false)`, as a user reaching the tab would.

Only then is the Science grid fetched. Under the old helper, `grid(home, 2)` would probably throw or land on the wrong page. Under `page(home, 2)` it gets the pager's own fragment for position 2, built if the move has not built it yet. The test waits until that grid holds one item and expects ["Cells"], so the grade-8 lesson is left out there as well.

Clicking that item must start `VideoLessonInfoActivity` with targetId "601" and gradeId "7", the same route a Maths lesson takes. Moving without smooth scrolling keeps the change immediate, and the waits cover the fragment's asynchronous load.

Some edges need care. The new test makes no claim about the English page after the move, since whether it is kept alive depends on the adapter type. `titles` reads the adapter's count at call time, so each call comes after the `Jobs.waitFor` for the expected count. The new imports are `PagerAdapter` and `java.util.ArrayList`, `Arrays` and `List`, all from libraries the file already uses. No production code changes.

@@ -2,10 +2,12 @@
  * Opens PodCastHomepageActivity against BackEnd subjects, topics and lessons, and checks its
  * ViewPager tabs and the grid in each tab's PodcastFragment. setUp saves the jid, user type 3 and
  * grade 7. It then adds two subjects, plus one grade-7 topic and one grade-7 lesson, both in
- * subject 1. openHome waits for the pager's adapter, and grid reaches a tab's grid through the
- * fragment manager's list. The first test checks the tab titles and where a topic, a lesson and
+ * subject 1. openHome waits for the pager's adapter. page asks that adapter for the fragment at a
+ * tab's position, grid takes that fragment's grid, and titles reads every title a grid shows. The
+ * first test checks the tab titles, the order of the Maths items and where a topic, a lesson and
  * the collect button lead. The second adds rows that must be left out, plus an eleventh English
- * lesson that only a footer load brings in.
+ * lesson that only a footer load brings in. The third adds a Science subject whose tab is reached
+ * by moving the pager and lists only its own grade-7 lesson.
  */
 package com.fenvolio.wxapp.v2.campus.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackEnd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The podcast home shows one tab per course, each with the course's topics and lessons of the user's grade. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +73,30 @@
         return home;
     }
 
+    private static PodcastFragment page(PodCastHomepageActivity home, int tab) {
+        // Asks the pager's adapter for the fragment at the tab's position, the way the pager does,
+        // so the answer does not rest on the order of the fragment manager's list. A page the
+        // pager has not built yet is built and attached here.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.v2_podcast_viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        PodcastFragment page = (PodcastFragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
     private static GridView grid(PodCastHomepageActivity home, int tab) {
-        // Picks the fragment by its index in the fragment manager's list and takes that index to
-        // match the tab order: index 0 is the first subject.
-        PodcastFragment page = (PodcastFragment) home.getSupportFragmentManager().getFragments().get(tab);
-        return (GridView) page.getView().findViewById(R.id.podcast_homePage_grid_view);
+        return (GridView) page(home, tab).getView().findViewById(R.id.podcast_homePage_grid_view);
+    }
+
+    private static List<String> titles(GridView grid) {
+        // Reads the title of every item the grid's adapter holds now, in grid order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.podcast_frgment_content_item_tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -88,6 +114,7 @@
         Jobs.waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("Fractions", ((TextView) grid.getAdapter().getView(0, null, grid)
                 .findViewById(R.id.podcast_frgment_content_item_tv_title)).getText().toString());
+        assertEquals(Arrays.asList("Fractions", "Angles"), titles(grid));
 
         ShadowActivity shadow = Shadows.shadowOf(home);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -128,15 +155,60 @@
         PodCastHomepageActivity home = openHome();
         final GridView maths = grid(home, 0);
         Jobs.waitFor(() -> maths.getAdapter().getCount() == 2);
+        // The two items must be the topic and the ungrouped grade-7 lesson, not 402 or 403.
+        assertEquals(Arrays.asList("Fractions", "Angles"), titles(maths));
 
         final GridView english = grid(home, 1);
         Jobs.waitFor(() -> english.getAdapter().getCount() == 10);
-        PodcastFragment page = (PodcastFragment) home.getSupportFragmentManager().getFragments().get(1);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("Words " + i);
+        }
+        assertEquals(expected, titles(english));
+        PodcastFragment page = page(home, 1);
         // Calls the fragment's footer-load handler directly with its pull view, as a pull-up
         // would. The next page adds only "Words 10", making 11.
         page.onFooterLoad((AbPullToRefreshView) page.getView().findViewById(R.id.mPullRefreshView));
         Jobs.waitFor(() -> english.getAdapter().getCount() == 11);
         assertEquals("Words 10", ((TextView) english.getAdapter().getView(10, null, english)
                 .findViewById(R.id.podcast_frgment_content_item_tv_title)).getText().toString());
+        // The first ten stay in place; the footer load only appends.
+        expected.add("Words 10");
+        assertEquals(expected, titles(english));
+    }
+
+    @Test
+    public void aThirdCourseIsReachedByMovingThePagerAndListsOnlyItsOwnItems() throws Exception {
+        // Science is the third subject, with one grade-7 lesson and one grade-8 lesson that must
+        // be left out.
+        BackEnd.table("subjects").add(BackEnd.json("subjectId", 3, "subjectName", "Science"));
+        BackEnd.table("lessons").add(BackEnd.json("targetId", 601, "targetTitle", "Cells", "subjectId", 3,
+                "gradeId", 7, "pic", "", "teacher", "Mr Kim", "targetHint", "Two films"));
+        BackEnd.table("lessons").add(BackEnd.json("targetId", 602, "targetTitle", "Atoms", "subjectId", 3,
+                "gradeId", 8, "pic", "", "teacher", "Mr Kim", "targetHint", ""));
+
+        PodCastHomepageActivity home = openHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.v2_podcast_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Maths", pager.getAdapter().getPageTitle(0));
+        assertEquals("English", pager.getAdapter().getPageTitle(1));
+        assertEquals("Science", pager.getAdapter().getPageTitle(2));
+
+        // The extra subject leaves the Maths tab as it was.
+        final GridView maths = grid(home, 0);
+        Jobs.waitFor(() -> maths.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Fractions", "Angles"), titles(maths));
+
+        pager.setCurrentItem(2, false);
+        final GridView science = grid(home, 2);
+        Jobs.waitFor(() -> science.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Cells"), titles(science));
+
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        science.performItemClick(science.getAdapter().getView(0, null, science), 0, 0);
+        Intent lesson = shadow.getNextStartedActivity();
+        assertEquals(VideoLessonInfoActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("601", lesson.getStringExtra("targetId"));
+        assertEquals("7", lesson.getStringExtra("gradeId"));
     }
 }
